The cropping rule is spelled out in more than one place in FrostyImageView. "Center-crop over the default background" is written out in two places: the frost-disabled path in setImageDrawable and the near-portrait path in loadScaleType. The portrait test itself, with its bare 1.4 factor and cutoff ratio, sits inline in loadScaleType, mixed in with the side effects. setImageDrawable also nests its three outcomes inside a null check.

The cropping rule should be stated once and the image-assignment flow should read as three plain cases. Every image must get exactly the same scale type and background as it does now.

Today setImageDrawable handles three cases. A null drawable only gets the default background. When frost is disabled or the SDK is below 17, a non-null drawable is center-cropped over the default background. Any other drawable goes to loadScaleType with its intrinsic width, its intrinsic height and a bitmap, which is null unless the drawable is a BitmapDrawable. These three cases are not written as siblings. The null case is the trailing else of an outer if, and the other two are nested inside it. The bitmap is also pulled out before the frost check, even though only the last case uses it.

loadScaleType then decides between cropping and the effect. When effectCutoffRatio is not null, it computes the width-to-height ratio and a futureHeight of floor(width * 1.4). If the ratio is at most the cutoff and the height is below futureHeight, it sets CENTER_CROP, sets the default background and returns. Those two calls are the same pair the frost-disabled branch in setImageDrawable makes. So the meaning of "crop" is written twice, and a change to it, such as another background for cropped images, would have to be made in both places. The portrait factor 1.4 is a bare literal inside the method, and the comments that explain it are tied to that block.

I want one private method that applies the crop and one that answers whether a given size fits the portrait crop. Both setImageDrawable and loadScaleType can then say "crop" by calling the same method. loadScaleType becomes a short guard, if the size fits then crop and return, followed by the logging and effect code, which I leave as it is. The 1.4 factor becomes a named private constant so its meaning stands next to its value.

I keep the predicate in its positive, cropping form and return exactly ratio <= effectCutoffRatio && height < futureHeight, with false when effectCutoffRatio is null. I considered an inverted "needs effect" predicate, written as ratio > cutoff || height >= futureHeight. That form is not a safe rewrite, because a NaN ratio makes both ratio <= cutoff and ratio > cutoff false. A 0x0 size would then need the other half of the condition to come out the same. Keeping the comparison exactly as it stands avoids having to argue about that. The null case returning false matches today, where a null cutoff skips the block and falls through to the effect.

In setImageDrawable I flatten the structure into if null, else if frost off or old SDK, else loadScaleType. The bitmap extraction moves into a small static helper that returns the BitmapDrawable's bitmap or null. The comment about non-bitmap drawables moves with the loadScaleType call, because that is the only branch where the bitmap matters. Calling the helper only in that branch is safe, since getBitmap on a BitmapDrawable has no side effect the earlier branches relied on.

The new methods stay private, and the helper constant is private. loadScaleType keeps its public signature and its @TargetApi(17) annotation. FrostyForegroundImageView extends this class and may override setImageDrawable or loadScaleType. Neither method's signature or observable behaviour changes, so the subclass gets what it gets today. Private helpers cannot clash with anything it declares.

For example, take a 1000x1200 BitmapDrawable with frost enabled on API 17 or later and the default cutoff of 3. Today the ratio is 0.83, futureHeight is floor(1400.0) = 1400, and 1200 < 1400, so loadScaleType sets CENTER_CROP and the default background before returning. With the new code, fitsPortraitCrop(1000, 1200) computes the same 0.83 and 1400 and returns true, and applyCrop sets the same two things. Then super.setImageDrawable runs in both versions.

Now take a 4000x1000 bitmap. The ratio is 4, which exceeds 3, so the crop test is false today and in the new code, and the method goes on to log and build the blurred background under FIT_CENTER. A 1000x1500 bitmap has a ratio of 0.67 but a height of 1500, which is not below 1400. It also gets the effect under both versions. If setEffectCutoffRatio(null) has been called, the 1000x1200 case gets the effect instead of a crop, both now and after.

Among the edge cases, a non-BitmapDrawable with frost on still reaches loadScaleType with a null bitmap and returns at once. The scale type and background stay untouched, as the moved comment says. With frost disabled, a non-bitmap drawable is still center-cropped, because the frost check comes before loadScaleType in both versions. A null drawable still only gets the default background and never changes the scale type. Width-times-factor in double arithmetic gives the same floor as the literal 1.4 did, because the constant holds the same double value.

The example comments about 1000x1200, 1000x1500 and 4000x1000 move into the predicate's documentation, so they stay true and sit beside the test they describe. The comment "Images close enough to the expected ratio are simply cropped" stays above the guard in loadScaleType, where it still describes the call. The class header comment says setImageDrawable sends everything else to loadScaleType, which either crops or builds the processed background. That is still accurate.

A test should pin down the scale type and background after setImageDrawable for a few sizes. A 1000x1200 BitmapDrawable with frost on should be cropped. 1000x1500 and 4000x1000 should get FIT_CENTER with a processed background. With a null cutoff, 1000x1200 should get FIT_CENTER. With frost off, every size should get CENTER_CROP over the default background. A null drawable should leave the scale type alone and set the default background. The boundary case is where height equals floor(width * 1.4), for example 1000x1400. It should get the effect, since the comparison is strictly less than.

I leave the blur and removeAlpha branch and the size logging out of this change. They serve only the effect path and carry no duplication of the crop rule. The branch where removeAlpha without blur resets to the default background looks like the crop pair, but it does not set a scale type of its own beyond FIT_CENTER. Merging it would change what it means.

@@ -23,6 +23,9 @@
 public class FrostyImageView extends AppCompatImageView{
 
     public static final String TAG = "FrostyImageView";
+
+    /** Height-to-width factor of the portrait crop that images are compared against. */
+    private static final double PORTRAIT_HEIGHT_FACTOR = 1.4;
 
     private boolean frostEnabled = true;
     /**
@@ -88,21 +91,16 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if(drawable != null){
+        if(drawable == null) {
+            setBackground(defaultBackground);
+        }
+        else if(!isFrostEnabled() || Build.VERSION.SDK_INT < 17) {
+            applyCrop();
+        }
+        else {
             // Only a BitmapDrawable yields a bitmap. For other drawables loadScaleType returns at
             // once, leaving the scale type and background unchanged.
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable) bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if(!isFrostEnabled() || Build.VERSION.SDK_INT < 17) {
-                setScaleType(ScaleType.CENTER_CROP);
-                setBackground(defaultBackground);
-            }
-            else {
-                loadScaleType(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmap);
-            }
-        }
-        else {
-            setBackground(defaultBackground);
+            loadScaleType(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapOf(drawable));
         }
 
         super.setImageDrawable(drawable);
@@ -111,18 +109,10 @@
     @TargetApi(17)
     public void loadScaleType(int width, int height, Bitmap bitmap) {
         if(bitmap == null) return;
-        if(effectCutoffRatio != null){
-            // A 1000x1200 image has ratio 0.83 and futureHeight 1400, so it is cropped. A
-            // 1000x1500 image is taller than 1.4 times its width and gets the effect. So does a
-            // 4000x1000 image, whose ratio 4 exceeds the default cutoff of 3.
-            float ratio = width / (float)height;
-            int futureHeight = (int)Math.floor(width * 1.4);
-            // Images close enough to the expected ratio are simply cropped
-            if(ratio <= effectCutoffRatio && height < futureHeight) {
-                setScaleType(ScaleType.CENTER_CROP);
-                setBackground(defaultBackground);
-                return;
-            }
+        // Images close enough to the expected ratio are simply cropped
+        if(fitsPortraitCrop(width, height)) {
+            applyCrop();
+            return;
         }
 
         // Before layout the view sizes are 0, so the logged measured and view ratios come out as
@@ -147,4 +137,34 @@
         }
         setScaleType(ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or null for any other drawable.
+     */
+    @Nullable
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Whether an image of the given size is close enough to a portrait crop to be center-cropped
+     * instead of getting the effect. Always false when effectCutoffRatio is null.
+     * A 1000x1200 image has ratio 0.83 and futureHeight 1400, so it is cropped. A 1000x1500 image
+     * is taller than 1.4 times its width and gets the effect. So does a 4000x1000 image, whose
+     * ratio 4 exceeds the default cutoff of 3.
+     */
+    private boolean fitsPortraitCrop(int width, int height) {
+        if(effectCutoffRatio == null) return false;
+        float ratio = width / (float)height;
+        int futureHeight = (int)Math.floor(width * PORTRAIT_HEIGHT_FACTOR);
+        return ratio <= effectCutoffRatio && height < futureHeight;
+    }
+
+    /**
+     * Center-crops the image over the default background.
+     */
+    private void applyCrop() {
+        setScaleType(ScaleType.CENTER_CROP);
+        setBackground(defaultBackground);
+    }
 }
